A page can only find out whether it may use a bridge method by calling it. If the method exists and the page is allowed, the call goes ahead, with whatever effect it has. Pages need to decide what to offer before they act.

Let any page call `x.checkMethods` with `{"methods": [names]}` and get, under `data.methods`, a code for each name: 1 if it may call the method, otherwise the -1 or -2 that a call gives today. The answer itself has code 1, or -3 if `methods` is not an array of strings. No listed method may run. Other calls stay unchanged.

In `handleCall` the bridge takes the name from the call, asks `ModuleRegistry.create` for a method, and then makes two decisions. If there is no method, the page gets `CODE_NOT_FOUND`. If `isAllowed` says no, it gets `CODE_NO_PERMISSION`. Only when both checks pass does the call go on to the method itself. So the bridge already knows what a page wants to know, but it gives the knowledge away only as a refusal of a real call.

That is awkward for a page that wants to decide whether to show a button. Suppose it probes `x.screenshot`. If the answer is a refusal, nothing has happened and the page has learned what it needed. If the page is allowed, the probe is the real call, and the method probably takes a screenshot that nobody asked for. A method with required params would also fail for reasons that have nothing to do with access.

The information has to come from the bridge object, because the answer depends on two things that meet here: the registry and the rule for the page's url. A registered `AbsBridgeMethod` would be the usual place for a new method, but it would have to reach back into this bridge for the rule of the page that is asking. The call context, with its url, is in `handleCall`, so I let the bridge answer `x.checkMethods` itself.

I considered a flag in the params of every call that means "only check". It would claim a key inside params that belong to the methods, and a method that already uses the same key would change its meaning. A separate method name leaves all other calls as they are. It also lets a page ask about several methods in one round trip, which suits a page that lays out its controls when it loads.

For the result I reuse the codes pages already know. Each name gets -1 or -2 exactly where a direct call would be refused with -1 or -2, and 1 where the call would pass both checks. Inventing words such as "denied" would give pages a second vocabulary for the same two facts. The value 1 probably matches what registered methods report on success, which still has to be checked against them. In any case it differs from the negative codes used for refusals.

The check must not drift away from the real decision, so `methodCode` uses the same `ModuleRegistry.create` and the same `isAllowed` as `handleCall`. `isAllowed` currently takes the url and looks up the rule itself. I change it to take the rule, so that a check of many names looks the rule up once and every name in one answer is judged by the same rule. `handleCall` passes `pageRule(context.url)`, and the decision for a normal call is what it was.

Take a page that sends `x.checkMethods` with `{"methods": ["x.screenshot", "x.noSuchMethod"]}`. Under the present lines the registry presumably has no method of that name, so the page gets code -2, the message "method not found: x.checkMethods" and empty data. Under the new lines, if the page may not use `x.screenshot`, it gets code 1, an empty message and the data `{"methods": {"x.screenshot": -1, "x.noSuchMethod": -2}}`. On a page that is allowed to use it, the first value becomes 1, and still no screenshot is taken.

The present answer is also a useful fallback. A page that runs in an app without this feature gets -2 for `x.checkMethods`, so it can tell that the check is missing and go back to what it does now. This is one more reason to keep the existing codes and the existing "method not found" message untouched.

The params need a firm rule. With `{"methods": "x.screenshot"}` the value is a string, so `optJSONArray` returns null and the page gets code -3 with the message "methods must be an array of method names". Missing params and an array that contains a number or a null end the same way. I could skip bad entries or turn them into strings, but then the page would receive an answer that does not fit its question, and the mistake would be hard to find. An empty array is valid and gives an empty object.

I look in the registry first and answer the check only when it has no method under that name. If a registered method were ever called `x.checkMethods`, it would keep receiving its calls, and `methodCode` would judge it like any other method. When nothing is registered there, `methodCode` returns 1 for the bridge's own name, because a page that lists it would otherwise read -2 for the very method that is answering. A name listed twice simply writes the same value to the same key.

`methodCode` has to create each method, since `isAllowed` reads the name and the access level from the instance. It never hands the instance a context provider or calls `handle`, so nothing of the method's work starts. I assume the constructors are cheap and free of effects, as a refused call creates an instance as well. The check needs no access level of its own, because each code is one that the page would meet by calling the method directly.

The code 1 is a statement about the two checks and not a promise that the call succeeds. A method can still fail because of its params or the state of the device, and the comment on `methodCode` says so. To build the new answer I move the three-field object out of `failure` into `answer`, which also takes the data. `failure` then passes an empty `JSONObject`, so the refusals keep their shape.

The existing tests already expect `CODE_NOT_FOUND` for `x.noSuchMethod` and `CODE_NO_PERMISSION` for `x.screenshot` and `x.getStorage`, and they should pass as they are. New tests should ask for those three names in one check and compare each value with the code of the direct call. They should also cover a page of the app's own server where a method is allowed, and confirm there that the method did not run. The malformed params, the empty array and the bridge's own name each deserve a short case.

@@ -26,7 +26,11 @@
 
 /**
  * One WebView's side of the JS bridge: runs the registered methods its pages call, as far as the
- * page's access allows, and sends JS events to its pages.
+ * page's access allows, tells its pages which methods they may call, and sends JS events to them.
+ *
+ * A page asks with [METHOD_CHECK_METHODS], which the bridge answers itself without running any of
+ * the methods asked about. The params {"methods": ["x.a", "x.b"]} get an answer whose data is
+ * {"methods": {"x.a": 1, "x.b": -2}}, each value being one of the codes below.
  */
 class WebPageBridge private constructor(private val webView: WebView) : JsCallHandler, WebBridge {
 
@@ -43,11 +47,15 @@
         val name = context.bridgeName ?: ""
         BridgeLogger.d("WebPageBridge", "call $name from ${context.url}")
         val method = ModuleRegistry.create(name)
+        if (method == null && name == METHOD_CHECK_METHODS) {
+            context.callback(checkMethods(context.url, context.params))
+            return
+        }
         if (method == null) {
             context.callback(failure(CODE_NOT_FOUND, "method not found: $name"))
             return
         }
-        if (!isAllowed(context.url, method)) {
+        if (!isAllowed(pageRule(context.url), method)) {
             context.callback(failure(CODE_NO_PERMISSION, "no permission: $name"))
             return
         }
@@ -73,9 +81,8 @@
      * A method the page's rule names in included_methods is allowed and one in excluded_methods
      * refused; otherwise the page's group must reach the method's access level.
      */
-    private fun isAllowed(url: String?, method: AbsBridgeMethod): Boolean {
+    private fun isAllowed(rule: BridgeRule?, method: AbsBridgeMethod): Boolean {
         val name = method.getName()
-        val rule = pageRule(url)
         if (rule?.includedMethods?.contains(name) == true) {
             return true
         }
@@ -91,6 +98,49 @@
     }
 
     /**
+     * The answer to a [METHOD_CHECK_METHODS] call from the page at url: the [methodCode] of every
+     * method the params name, or a failure if they hold no array of names.
+     */
+    private fun checkMethods(url: String?, params: JSONObject?): JSONObject {
+        val names = methodNames(params)
+            ?: return failure(CODE_INVALID_PARAMS, "methods must be an array of method names")
+        val rule = pageRule(url)
+        val codes = JSONObject()
+        for (name in names) {
+            codes.put(name, methodCode(name, rule))
+        }
+        return answer(CODE_SUCCESS, "", JSONObject().put("methods", codes))
+    }
+
+    /**
+     * The names in the methods array of the params; null if there is no such array or one of its
+     * entries is not a string.
+     */
+    private fun methodNames(params: JSONObject?): List<String>? {
+        val array = params?.optJSONArray("methods") ?: return null
+        val names = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            val name = array.opt(i) as? String ?: return null
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * CODE_SUCCESS if a page under the rule may call the method, otherwise the code its call would
+     * be refused with. The method is created but not run, so a call that is allowed can still fail.
+     */
+    private fun methodCode(name: String, rule: BridgeRule?): Int {
+        val method = ModuleRegistry.create(name)
+        return when {
+            method == null && name == METHOD_CHECK_METHODS -> CODE_SUCCESS
+            method == null -> CODE_NOT_FOUND
+            isAllowed(rule, method) -> CODE_SUCCESS
+            else -> CODE_NO_PERMISSION
+        }
+    }
+
+    /**
      * The first rule of the page's host whose pattern matches the url; none for pages that are
      * not http(s).
      */
@@ -103,12 +153,23 @@
     }
 
     private fun failure(code: Int, msg: String): JSONObject {
-        return JSONObject().put("code", code).put("msg", msg).put("data", JSONObject())
+        return answer(code, msg, JSONObject())
+    }
+
+    private fun answer(code: Int, msg: String, data: JSONObject): JSONObject {
+        return JSONObject().put("code", code).put("msg", msg).put("data", data)
     }
 
     companion object {
+        /**
+         * The bridge's own method, with which a page asks which methods it may call.
+         */
+        const val METHOD_CHECK_METHODS = "x.checkMethods"
+
+        const val CODE_SUCCESS = 1
         const val CODE_NO_PERMISSION = -1
         const val CODE_NOT_FOUND = -2
+        const val CODE_INVALID_PARAMS = -3
 
         /**
          * Puts the bridge on webView's pages and registers the bridge methods; call once, when
